The sign-in map page shows only a bare icon on the point. Nothing on the screen says which place the point is, so a user looking at an old sign-in record has to guess from the map tiles. Callers should be able to pass an optional place name and address along with the coordinates. When they do, the page should show that label beside the marker as soon as the map appears, without a tap. Callers that send only coordinates must see exactly what they see today.

Today the activity takes two values from the intent, "longitude" and "latitude". Each falls back to the position cached in LocationManager.locationBean. From these it builds `location`. Later, `addLocationMarker` adds one marker there, anchored at its centre and drawn with the `sign_location` bitmap. The MarkerOptions get an anchor, an icon and a position, and nothing else. So the marker carries no title or snippet, and tapping it does not bring up any info window. The point is drawn but nothing names it. That is a real gap for a page whose only job is to show where a sign-in happened.

The intent is the natural way in. The activity is opened with `new Intent(f.activity, MapDetailActivity.class)` from the sign fragment's map click listener, and that listener already puts extras on it. I add two optional string extras, "title" and "address", next to the coordinate ones. Both are read with `getStringExtra`, which returns null when the key is missing. An intent that carries neither therefore gives the same marker as today. That keeps the current caller working without touching it.

I considered putting the place name in the title bar instead of on the marker. `titleView` is set to the fixed string `sign_str23` and works as the page heading. Replacing it would change what every user sees at the top of the page, even when no label is passed. The AMap marker already supports `title` and `snippet` and can open its own info window. That puts the label right at the point it describes and leaves the heading alone, so I use the marker.

The two extras can arrive in four combinations, and I want the rule written down in one place. I add a small `readMarkerLabel(Intent)` method, called from onCreate right after `location` is built. It stores the result in two private fields, `markerTitle` and `markerSnippet`. A non-empty title becomes the marker title. A non-empty address then becomes the snippet under it. If only an address is given, the address becomes the title and there is no snippet, because an info window with a snippet but no heading looks broken. If neither is given, both fields stay null. Emptiness is tested with `TextUtils.isEmpty`, so an empty string counts as absent, same as a missing key. That needs the `android.text.TextUtils` import.

In `addLocationMarker` I apply the label to the options before `map.addMarker`, only when `markerTitle` is non-null, and add the snippet only when `markerSnippet` is non-null. `addMarker` returns a `Marker`, which the current code throws away. I keep it in a local and call `showInfoWindow()` when there is a label, so the name shows without a tap. That needs the `com.amap.api.maps.model.Marker` import.

Where the window opens matters. `initMap` calls `addLocationMarker` only while `map` is null, and onResume runs on every return to the screen. So the info window is opened once, on the first resume, together with the marker. If the user closes it by tapping the map and then leaves and comes back, it stays closed. That seems right: reopening it on every resume would fight the user. The comment at the call site says so, and the header comment at the top of the file now mentions the optional labels so it still describes what the page draws.

Here is the plain case: an intent with latitude 39.9 and longitude 116.4 and no other extras. Today the camera centres on (39.9, 116.4) at zoom 18 with a plain icon. After the change `markerTitle` and `markerSnippet` both stay null, so neither `title` nor `snippet` is set and `showInfoWindow` is never called. The result is the same plain icon. Now add title "Head office" and address "No. 1 Example Road" to that intent. Today both extras are ignored. After the change the marker opens an info window with "Head office" as the heading and "No. 1 Example Road" underneath. With only the address, the window shows "No. 1 Example Road" as its heading.

There are a few edge cases. A title of "" with a real address goes down the address-only path instead of showing an empty heading. When the activity is recreated, onCreate runs again and re-reads the intent, and `map` starts out null again, so the label is rebuilt and opened on the new map. The coordinate fallback is untouched: a label can sit on a point that came partly from the cached location, which is no worse than the unlabelled marker doing the same. `LocateClickListener` only moves the camera and probably does not touch markers, so recentering keeps the info window as it is.

The fields are private rather than package-private like `location` and `map`. Nothing outside the activity needs them, and the existing click listeners are the only package neighbours that reach into it. No key that callers use today changes meaning. "longitude" and "latitude" are read exactly as before. The new keys only matter to a caller that chooses to send them. No saved data or server format is involved, because the label lives only in the intent and the marker.

A test should launch the activity with each of the four extra combinations and check the first marker on the map. With no extras it has a null title and a null snippet. With both extras the title and snippet match them. With only the address, the title equals the address and the snippet is null. With an empty title plus an address, it behaves like the address-only case. The test should also check that the info window is showing after the first resume whenever a title is set, and that a second resume does not add another marker.

@@ -2,7 +2,8 @@
  * Shows a single sign-in location on an AMap map. onCreate reads the coordinates from the intent,
  * falling back to the current position cached in LocationManager.locationBean, builds the starting
  * camera and adds a SupportMapFragment; onResume then takes the map from that fragment once and
- * places a centered marker on the point. The location and map fields are package-private so that
+ * places a centered marker on the point, labelled with the optional "title" and "address" extras
+ * when the caller supplies them. The location and map fields are package-private so that
  * LocateClickListener can reuse them to recenter the camera.
  */
 package com.briteren.curato.activity.sign.old;
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +24,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.briteren.curato.R;
 import com.briteren.curato.base.BaseActivity;
@@ -49,6 +52,13 @@
 
     private SupportMapFragment mapFragment;
 
+    /**
+     * Optional label read from the intent in onCreate; both stay null when the caller passes
+     * neither "title" nor "address", and the marker is then drawn without an info window.
+     */
+    private String markerTitle;
+    private String markerSnippet;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +79,7 @@
         double latitude = intent.getDoubleExtra("latitude", LocationManager.locationBean.latitude);
 
         location = new LatLng(latitude, longitude);
+        readMarkerLabel(intent);
         // Starting view: zoom 18, bearing 0, tilt 30; LocateClickListener returns to these same
         // values.
         showMap(new CameraPosition.Builder().target(location).zoom(18).bearing(0).tilt(30).build());
@@ -120,6 +131,36 @@
         BitmapDescriptor descriptor = BitmapDescriptorFactory.fromBitmap(bitmap);
         options.icon(descriptor);
         options.position(location);
-        map.addMarker(options);
+        if (markerTitle != null) {
+            options.title(markerTitle);
+            if (markerSnippet != null) {
+                options.snippet(markerSnippet);
+            }
+        }
+        Marker marker = map.addMarker(options);
+        // Open the label right away so the user sees what the point is without tapping the marker;
+        // the null check in initMap keeps this to the first resume.
+        if (markerTitle != null) {
+            marker.showInfoWindow();
+        }
+    }
+
+    /**
+     * Reads the optional "title" and "address" extras. A title is shown with the address under it
+     * when both are given; an address alone becomes the title, since the info window would
+     * otherwise have no heading; empty strings count as missing.
+     */
+    private void readMarkerLabel(Intent intent) {
+        String title = intent.getStringExtra("title");
+        String address = intent.getStringExtra("address");
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasAddress = !TextUtils.isEmpty(address);
+        if (hasTitle) {
+            markerTitle = title;
+            markerSnippet = hasAddress ? address : null;
+        } else if (hasAddress) {
+            markerTitle = address;
+            markerSnippet = null;
+        }
     }
 }
